Tapping a word in the sets list marks or unmarks it as a favorite. The only sign of the state is the iFavorite icon switching between the coloured and grey check. Nothing tells a screen reader which state the row is in, so a user who relies on spoken feedback cannot tell whether a tap marked or unmarked the word.

After a tap, the icon should also carry a short spoken description of its state ("marked" or "not marked") that matches the picture. Toggling, saving and the click result should behave exactly as they do today.

Today onChildClick finds the iFavorite ImageView inside the tapped row. It then looks at groupPosition and, for groups 0 to 9, checks that group's flag on LanguageSets. A set flag makes the icon icon_correct_g and clears the flag. A clear flag makes it icon_correct, sets the flag and calls saveFavorite(groupPosition). Any other group position falls through every branch, and the method returns false.

The state of a favorite exists only as the flag and the background drawable. The view gets no text, so accessibility services have nothing to announce for the icon. Visually the grey and coloured checks differ. To someone using a screen reader, a tap that marks a word and a tap that unmarks it sound identical.

The fix belongs where the icon is switched. Every change of the picture should also set a content description that says the same thing. The natural tool is setContentDescription, which the ImageView the file already casts to inherits from View. That needs no new import, because ImageView is already imported.

The switching code is written out twenty times: a marked and an unmarked call in each of the ten branches. If I put a setContentDescription call next to each one, I would have forty near-identical lines. Sooner or later one branch would show the coloured icon with the "not marked" text. So I'm adding one private static helper, showFavorite(ImageView favorite, boolean marked). For true it sets icon_correct and a "marked" description. For false it sets icon_correct_g and a "not marked" description.

Each two-line setBackgroundResource call in the branches then becomes showFavorite(favorite, true) or showFavorite(favorite, false). Because the picture and the text are set in one place, they cannot drift apart.

I am deliberately keeping the branch structure: the chain of groupPosition checks, the separate favorite0 to favorite9 flags, and the "else if(!sets.favoriteN)" shape. Folding the flags into an array would be tidier. But those fields live on LanguageSets, which probably reads and writes them elsewhere. Renaming or replacing them is a much larger change than this feature needs. The helper only replaces the icon-switching lines, so every flag assignment and every saveFavorite call stays exactly where it is.

For the spoken text I'm using two constants in this class, DESCRIPTION_MARKED ("Marked as favorite") and DESCRIPTION_UNMARKED ("Not marked as favorite"). String resources would be the usual Android choice and would allow translation. But this change is limited to this listener, and I don't want to invent resource names that the rest of the app doesn't have. Plain constants keep the text in one obvious spot. They can move into resources later without touching the branches. The constants are package-visible, so a test or the adapter could reuse the exact strings instead of repeating them.

Here is an example with favorite0 false. A tap in group 0 today sets the background to icon_correct, sets favorite0 to true and calls saveFavorite(0). The icon's content description stays whatever the layout gave it, probably none. With the helper, the same tap sets icon_correct, flips favorite0 to true and calls saveFavorite(0) as before. The icon now also reads "Marked as favorite".

A second tap in that row today switches to icon_correct_g and clears favorite0. It still does that, and the description becomes "Not marked as favorite". In both cases onChildClick still returns false.

Positions of 10 or more still match no branch. A tap in group 12 neither changes the picture nor sets a description. The header comment says so already, and that stays true.

There are two limits I want to keep in mind. First, the description only appears once a row has been tapped. Before the first tap, a screen reader hears whatever the layout and adapter give the icon. Probably that is nothing, so the initial state is still silent. Second, the adapter that builds the child rows probably reuses row views. A description set here could then linger on a recycled row for a different word. That is the same exposure the background drawable already has, because this listener changes the background directly as well. Whether the adapter resets the icon when binding a row still has to be checked. If it does, it should call the same helper or set the matching description, so the two stay in step. Neither limit makes the current behaviour worse, but they bound what this change promises.

Three comments have to follow the new code. The header says a tap swaps the row's iFavorite background. It should also say the content description changes with it. The note in the group 0 branch says icon_correct_g is the unmarked look and icon_correct the marked one in every branch below. Since the branches now call showFavorite, it should say the branches ask the helper for the marked or unmarked look. The helper itself gets a comment naming which drawable goes with which state. The worked example in the group 0 comment ("a first tap in group 0 shows icon_correct") is still accurate, so I leave it alone. The same goes for the comment that unmarking changes only the in-memory flag: saveFavorite is still called only in the marking branch.

A test should pin down that the picture and the description always agree. After showFavorite(view, true) the view should hold icon_correct and DESCRIPTION_MARKED. After showFavorite(view, false) it should hold icon_correct_g and DESCRIPTION_UNMARKED. At the listener level, a test can drive onChildClick twice for the same group, for example group 5. After each call, the description should match the new value of favorite5, saveFavorite should run only on the marking tap, and the return value should stay false. A call with groupPosition 10 should leave the view's description and background untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles a word's favorite mark when its child row is tapped in the sets list. Each of the groups
  * 0 through 9 has its own boolean flag on LanguageSets. A tap flips that flag and swaps the row's
- * iFavorite background between the marked and grey icons. A group position of 10 or more matches
- * no branch and changes nothing.
+ * iFavorite background between the marked and grey icons, together with a content description
+ * that lets screen readers announce the same state. A group position of 10 or more matches no
+ * branch and changes nothing.
  */
 package com.jalriria.learnenglishlanguageculture;
 
@@ -17,6 +18,24 @@
 	
 	LanguageSetsChildClickListener(LanguageSets langSets){
 		sets = langSets;
+	}
+	
+	// Spoken text for the iFavorite icon, kept in step with the drawable it shows.
+	static final String DESCRIPTION_MARKED = "Marked as favorite";
+	static final String DESCRIPTION_UNMARKED = "Not marked as favorite";
+	
+	// icon_correct is the marked look and icon_correct_g the unmarked one. The content description
+	// is set at the same time, so the announced state always matches the drawn one.
+	private static void showFavorite(ImageView favorite, boolean marked){
+		if(marked){
+			favorite.setBackgroundResource(
+					R.drawable.icon_correct);
+			favorite.setContentDescription(DESCRIPTION_MARKED);
+		}else{
+			favorite.setBackgroundResource(
+					R.drawable.icon_correct_g);
+			favorite.setContentDescription(DESCRIPTION_UNMARKED);
+		}
 	}
 
 	@Override
@@ -33,14 +52,12 @@
 		// true and saves. A second tap shows icon_correct_g and clears the flag.
 		if(groupPosition == 0){
 			if(sets.favorite0){
-				// icon_correct_g is the unmarked look and icon_correct the marked one, in every
-				// branch below.
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct_g);
+				// showFavorite gives the unmarked look for false and the marked one for true, in
+				// every branch below.
+				showFavorite(favorite, false);
 				sets.favorite0 = false;
 			}else if(!sets.favorite0){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct);
+				showFavorite(favorite, true);
 				sets.favorite0 = true;
 				// saveFavorite saves the word only when it is marked. Unmarking changes only the
 				// in-memory flag.
@@ -50,108 +67,90 @@
 		}else if(groupPosition == 1){
 			// Groups 1 to 9 repeat the group 0 steps, each with its own flag.
 			if(sets.favorite1){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct_g);
+				showFavorite(favorite, false);
 				sets.favorite1 = false;
 			}else if(!sets.favorite1){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct);
+				showFavorite(favorite, true);
 				sets.favorite1 = true;
 				sets.saveFavorite(groupPosition);
 			}
 
 		}else if(groupPosition == 2){
 			if(sets.favorite2){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct_g);
+				showFavorite(favorite, false);
 				sets.favorite2 = false;
 			}else if(!sets.favorite2){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct);
+				showFavorite(favorite, true);
 				sets.favorite2 = true;
 				sets.saveFavorite(groupPosition);
 			}
 
 		}else if(groupPosition == 3){
 			if(sets.favorite3){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct_g);
+				showFavorite(favorite, false);
 				sets.favorite3 = false;
 			}else if(!sets.favorite3){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct);
+				showFavorite(favorite, true);
 				sets.favorite3 = true;
 				sets.saveFavorite(groupPosition);
 			}
 
 		}else if(groupPosition == 4){
 			if(sets.favorite4){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct_g);
+				showFavorite(favorite, false);
 				sets.favorite4 = false;
 			}else if(!sets.favorite4){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct);
+				showFavorite(favorite, true);
 				sets.favorite4 = true;
 				sets.saveFavorite(groupPosition);
 			}
 
 		}else if(groupPosition == 5){
 			if(sets.favorite5){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct_g);
+				showFavorite(favorite, false);
 				sets.favorite5 = false;
 			}else if(!sets.favorite5){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct);
+				showFavorite(favorite, true);
 				sets.favorite5 = true;
 				sets.saveFavorite(groupPosition);
 			}
 
 		}else if(groupPosition == 6){
 			if(sets.favorite6){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct_g);
+				showFavorite(favorite, false);
 				sets.favorite6 = false;
 			}else if(!sets.favorite6){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct);
+				showFavorite(favorite, true);
 				sets.favorite6 = true;
 				sets.saveFavorite(groupPosition);
 			}
 
 		}else if(groupPosition == 7){
 			if(sets.favorite7){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct_g);
+				showFavorite(favorite, false);
 				sets.favorite7 = false;
 			}else if(!sets.favorite7){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct);
+				showFavorite(favorite, true);
 				sets.favorite7 = true;
 				sets.saveFavorite(groupPosition);
 			}
 
 		}else if(groupPosition == 8){
 			if(sets.favorite8){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct_g);
+				showFavorite(favorite, false);
 				sets.favorite8 = false;
 			}else if(!sets.favorite8){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct);
+				showFavorite(favorite, true);
 				sets.favorite8 = true;
 				sets.saveFavorite(groupPosition);
 			}
 
 		}else if(groupPosition == 9){
 			if(sets.favorite9){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct_g);
+				showFavorite(favorite, false);
 				sets.favorite9 = false;
 			}else if(!sets.favorite9){
-				favorite.setBackgroundResource(
-						R.drawable.icon_correct);
+				showFavorite(favorite, true);
 				sets.favorite9 = true;
 				sets.saveFavorite(groupPosition);
 			}
